When a screen built on the base activity fails while it is being set up, the crash gives no hint of which screen or which setup step broke. A subclass that throws from one of its hooks, or returns no layout, surfaces as a bare exception from deep inside its own code or the framework. The same is true when something watching the lifecycle events throws. A throw during teardown can also skip the rest of the cleanup: the page is never reported destroyed to the HTTP layer. Failures should name the activity and the step, and keep the original exception as the cause. Teardown should still finish before the failure is reported.

The base activity's onCreate is a fixed template. It reports the page alive and emits ON_CREATE. Then it calls initDataBeforeView, setContentView(getCreateViewLayoutId()), picks the first child of android.R.id.content as the root, and calls findView, initView, initListener and initDataAfterView in that order. None of these calls is guarded. When one of the subclass hooks throws, the exception leaves onCreate unchanged. The stack trace does point into the subclass, but nothing in the message ties it to the template step or to the screen. With many screens sharing this template, a message like "failed in initView" plus the class name is the first thing a maintainer wants to read.

The layout step is worse. If a subclass returns 0 from getCreateViewLayoutId, the call goes straight to setContentView(0). That probably fails inside the resource system with a message about resource ID 0x0 and no mention of the screen. If the layout inflates but adds no children, for example an empty merge root, getChildAt(0) returns null. That null is then passed to findView and initView as inflateView, so the eventual NullPointerException appears somewhere in subclass code, far from its cause.

I want one consistent form for all of these failures. The plan is to track the name of the current step in a local string while onCreate runs the hooks inside a single try block. If a RuntimeException escapes, it is rethrown as an IllegalStateException. Its message is the activity's simple class name, the step, and the original message, and the original exception is the cause, so the full stack survives. I catch RuntimeException only: errors such as OutOfMemoryError should pass through untouched, and the hooks declare no checked exceptions. Doing this with one try and a step variable is simpler than wrapping each call in a small function object. That would need a new interface, and it would scatter five try blocks through the template.

I could instead wrap each hook call on its own. That repeats the catch five times and makes it easy to forget one when a step is added later. The step variable keeps the order of the template readable from top to bottom, which matters because the class comment describes that order.

For the layout I add two explicit checks inside the same try. A layout id of 0 throws with the message "returned 0, which is not a layout resource". Because this happens under the step name getCreateViewLayoutId, the wrapped message reads naturally. A null root throws "layout <name> inflated no views", under a step named setContentView(<name>). To get a readable name I add a small helper. It asks the resources for the entry name and falls back to the hex id if the lookup throws Resources.NotFoundException. That needs an import of android.content.res.Resources. Any other non-zero id that is not a layout still fails in setContentView as it does today, but now under the setContentView(...) step with the screen named.

Take a subclass MainActivity whose initView throws a NullPointerException with the message "view is null". Under the present lines, onCreate lets that NullPointerException out as it is. Under the new lines it arrives as an IllegalStateException with the message "MainActivity failed in initView: view is null", and the NullPointerException is its cause. For an exception with no message, the helper that builds the text appends the exception's simple class name in parentheses instead of ": null". Take a subclass that returns 0 as its layout. Today that id goes straight into setContentView(0). After the change the message reads "MainActivity failed in getCreateViewLayoutId: returned 0, which is not a layout resource", with the inner IllegalStateException as the cause.

The ON_CREATE emission stays outside the try, before ImmersionBar is created. Putting it inside would wrap its failure twice. The lifecycle events get their own handling because they are a separate source of failure. Every onStart, onResume, onPause, onStop and onDestroy calls lifecycleSubject.onNext directly. Anything that subscribes to getLifecycleSubject and throws from its onNext sends that exception straight out of the callback, with no hint that it came from a lifecycle observer. I route all six emissions through one private method. It calls onNext and, on a RuntimeException, rethrows with the message "<Activity> failed in an <EVENT> observer: ...". The ordering that the onPause comment describes, teardown events before super and the start events after it, stays exactly as it is. Only the call that sends the event changes.

onDestroy needs more than a better message. Today it emits ON_DESTROY, then clears the disposables, then calls HttpUtils.markPageDestroy, then super.onDestroy. If the emission throws, the clear and markPageDestroy never run. The page key stays marked alive in HttpUtils, the click subscriptions are not disposed, and super.onDestroy is skipped. So the emission failure is caught and held. The clear runs next, and a failure there is caught too and wrapped under the step "disposing subscriptions" if nothing failed before it. Then markPageDestroy and super.onDestroy always run, and only after that is the held failure thrown.

If both the emission and the clear fail, only the emission failure is reported. It came first and is the likely cause of the rest, and I avoid addSuppressed because it depends on the platform level. The comment already in onDestroy about ON_DESTROY reaching takeUntil before click subscriptions are disposed stays true, since the order of emission and clear is unchanged.

Calling super.onDestroy before rethrowing is deliberate. The framework expects super to have run when the callback returns. Throwing first would leave the activity half torn down. TActivity and H5PayActivity call super.onDestroy and then continue with their own code. When a failure is rethrown, their code after the super call does not run. That was already true whenever ON_DESTROY emission threw, so the change does not make it worse.

Callers notice one thing: the exception type and message of a failure during setup or a lifecycle callback. A raw NullPointerException from initView now arrives as an IllegalStateException whose cause is that NullPointerException. Nothing that works today behaves differently. The success path calls the same hooks in the same order with the same root view, emits the same events at the same points, and reports the page under the same simple class name. FBIA, startActivity, setOnClick and the other helpers are not touched.

The file's header comment and the class Javadoc describe the template and the teardown. Both get a sentence about how failures are now reported and about teardown finishing before a failure is rethrown, so they do not undersell what the class does.

A test should pin down several cases. A subclass whose initView throws should produce an IllegalStateException whose message contains the class name and "initView" and whose cause is the original exception. A layout id of 0 should produce the getCreateViewLayoutId message. A subscriber on getLifecycleSubject that throws on ON_DESTROY should still leave the page marked destroyed in HttpUtils and the disposables cleared, and the exception should name ON_DESTROY. A normal subclass should go through onCreate and onDestroy with no exception and the same sequence of events.

@@ -3,11 +3,14 @@
  * view of the inflated layout. Each lifecycle callback is then mirrored into a PublishSubject that
  * request models watch for ON_DESTROY. The page is reported to HttpUtils by its simple class name,
  * alive in onCreate and destroyed in onDestroy. Subscriptions from addDisposable and setOnClick
- * share one CompositeDisposable that onDestroy clears.
+ * share one CompositeDisposable that onDestroy clears. A hook or lifecycle observer that throws is
+ * rethrown as an IllegalStateException naming the activity and the step, with the original as its
+ * cause; onDestroy still finishes its teardown before reporting such a failure.
  */
 package com.melsanor.comm_core.base;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,8 @@
 /**
  * Base activity: onCreate runs the BaseViewImpl template, every lifecycle event is sent through
  * getLifecycleSubject (requests end on ON_DESTROY), and disposables added here are cleared in
- * onDestroy.
+ * onDestroy. Failures in the template hooks or in lifecycle observers are rethrown with the
+ * activity's simple class name and the failing step in the message.
  */
 public abstract class DActivity extends AppCompatActivity implements BaseViewImpl, BaseViewImpl.OnClickListener {
 
@@ -58,18 +62,39 @@
         // Reported before any hook runs, keyed by the simple class name, so two open activities of
         // one class share the same key.
         HttpUtils.markPageAlive(getClass().getSimpleName());
-        lifecycleSubject.onNext(Lifecycle.Event.ON_CREATE);
+        emit(Lifecycle.Event.ON_CREATE);
         mImmersionBar = ImmersionBar.with(this);
-        initDataBeforeView();
-        setContentView(getCreateViewLayoutId());
-        // The first child of the content frame is the root inflated from getCreateViewLayoutId;
-        // findView and initView both receive it as inflateView.
-        View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-        findView(root, savedInstanceState);
-        initView(root, savedInstanceState);
-        initListener();
-        // Runs last, so data loading can rely on views and listeners being set up.
-        initDataAfterView();
+        // The current step is named before it runs, so a failure reports the activity and the step
+        // that threw instead of a bare exception from inside a subclass.
+        String step = "initDataBeforeView";
+        try {
+            initDataBeforeView();
+            step = "getCreateViewLayoutId";
+            int layoutId = getCreateViewLayoutId();
+            if (layoutId == 0) {
+                throw new IllegalStateException("returned 0, which is not a layout resource");
+            }
+            step = "setContentView(" + describeResource(layoutId) + ")";
+            setContentView(layoutId);
+            // The first child of the content frame is the root inflated from getCreateViewLayoutId;
+            // findView and initView both receive it as inflateView.
+            View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+            if (root == null) {
+                throw new IllegalStateException("layout " + describeResource(layoutId)
+                        + " inflated no views");
+            }
+            step = "findView";
+            findView(root, savedInstanceState);
+            step = "initView";
+            initView(root, savedInstanceState);
+            step = "initListener";
+            initListener();
+            // Runs last, so data loading can rely on views and listeners being set up.
+            step = "initDataAfterView";
+            initDataAfterView();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(step, e), e);
+        }
     }
 
     @Override
@@ -137,40 +162,82 @@
         addDisposable(RxBindingUtils.setViewClicks(view, action));
     }
 
+    /**
+     * Sends a lifecycle event; an observer that throws is reported with this activity and the event.
+     */
+    private void emit(Lifecycle.Event event) {
+        try {
+            lifecycleSubject.onNext(event);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("an " + event + " observer", e), e);
+        }
+    }
+
+    private String describeFailure(String step, RuntimeException e) {
+        String detail = e.getMessage();
+        return getClass().getSimpleName() + " failed in " + step
+                + (detail == null ? " (" + e.getClass().getSimpleName() + ")" : ": " + detail);
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        lifecycleSubject.onNext(Lifecycle.Event.ON_START);
+        emit(Lifecycle.Event.ON_START);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        lifecycleSubject.onNext(Lifecycle.Event.ON_RESUME);
+        emit(Lifecycle.Event.ON_RESUME);
     }
 
     @Override
     protected void onPause() {
         // Teardown events are sent before super and ON_START/ON_RESUME after it, so observers see
         // each event while the activity is still in the matching state.
-        lifecycleSubject.onNext(Lifecycle.Event.ON_PAUSE);
+        emit(Lifecycle.Event.ON_PAUSE);
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        lifecycleSubject.onNext(Lifecycle.Event.ON_STOP);
+        emit(Lifecycle.Event.ON_STOP);
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        lifecycleSubject.onNext(Lifecycle.Event.ON_DESTROY);
+        // A failure here is held until teardown is done, so the page is still reported destroyed
+        // and super.onDestroy still runs. The first failure is the one reported.
+        RuntimeException failure = null;
+        try {
+            emit(Lifecycle.Event.ON_DESTROY);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         // Runs after ON_DESTROY is emitted, so requests tied to the subject end through takeUntil
         // before click subscriptions are disposed.
-        disposables.clear();
+        try {
+            disposables.clear();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = new IllegalStateException(
+                        describeFailure("disposing subscriptions", e), e);
+            }
+        }
         // Uses the same key as markPageAlive in onCreate.
         HttpUtils.markPageDestroy(getClass().getSimpleName());
         super.onDestroy();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
